The main tab binding exposes the icon, label and highlight views but offers no way to mark a tab as the current one. Every caller has to toggle the highlight and the selected look by hand. A single call that switches a tab's highlighted state, and a way to read that state, would keep tabs consistent.

Today the binding resolves `icon`, `label` and `tabHighLight` in `bind` and hands them out as public fields, and `getRoot` returns the `LinearLayout` root. Beyond that it adds no behaviour. Showing which tab is active therefore falls to callers. The tab configurator probably styles each tab inside its `apply` block. For the active state it would have to change the highlight's visibility and the selected state of the icon and label separately. It is easy to update one and forget another, and then a tab shows the bar with an unselected icon colour.

I want one place that knows what "highlighted" means for this layout. The binding already holds the three views, so a method on it is the natural home. I set the selected state on `rootView` rather than on `icon` and `label` one by one. A `ViewGroup` passes `setSelected` on to its children, so any selector drawable or colour state list on those views follows without the method naming them. That also covers children added to the layout later. For the highlight I use `INVISIBLE` rather than `GONE`, so the bar keeps its space and the tab does not change height or shift as the selection moves. The read side checks whether `tabHighLight` is `VISIBLE`. Kotlin callers can read that as an `isHighlighted` property.

Nothing existing changes. `inflate` and `bind` behave as before and the fields keep their names and types, so the current `inflate(activity.layoutInflater).apply { ... }` call compiles and gets the same binding. The binding does not touch the highlight's visibility until the new method is called, so whatever the layout declares stays the initial state. The header comment that describes the class gets a sentence about the new state handling. A test should pin down that highlighting selects the root and its icon and label, that the highlight's visibility toggles between VISIBLE and INVISIBLE and never becomes GONE, and that the read side agrees after each call.

For example, `setHighlighted(true)` leaves `rootView.isSelected()`, `icon.isSelected()` and `label.isSelected()` all true and `tabHighLight` VISIBLE, so `isHighlighted()` returns true. A following `setHighlighted(false)` clears all three selected flags and sets the highlight to INVISIBLE, so `isHighlighted()` returns false. Today reaching either state takes two separate calls through the public fields.

@@ -2,7 +2,8 @@
  * Binds the view_tab_main layout, whose root is a LinearLayout. Inflate builds the view tree and
  * bind resolves three children in order: tab_icon, name_text_view and tab_high_light. Bind stores
  * them as icon, label and tabHighLight. A missing child stops bind with a NullPointerException
- * naming that ID, so each binding bind returns has all three set.
+ * naming that ID, so each binding bind returns has all three set. setHighlighted marks the tab as
+ * current by selecting the root and showing tab_high_light; isHighlighted reads that state back.
  */
 package com.garvovex.photo.databinding;
 
@@ -55,6 +56,23 @@
     return rootView;
   }
 
+  /**
+   * Marks this tab as the current one or not. The root is set selected, which the platform passes
+   * on to every child, so selector drawables and colours on the icon and label follow it. The
+   * highlight is shown, or hidden while keeping its space so the tab does not shift.
+   */
+  public void setHighlighted(boolean highlighted) {
+    rootView.setSelected(highlighted);
+    tabHighLight.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the view with ID tab_high_light is currently shown.
+   */
+  public boolean isHighlighted() {
+    return tabHighLight.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewTabMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the root detached and without container layout params.
